When the first page of similar products fails to load, the list is still empty. The grid then shows nothing at all, even if the fragment has turned the footer on and marked the connection as lost. The user gets a blank area and has no way to retry from the grid.

The grid should be able to show the footer on its own, full width, when there are no items, so that the loading spinner or the retry prompt is still visible. This must be opt-in. Screens that rely on an empty list showing nothing should keep that behaviour.

Today `getItemCount` returns 0 whenever `items` is null or has no elements. The comment above it says so directly: "A null or empty list shows nothing, not even the footer." Only when the list has at least one product does `footerEnabled` add the extra row. `getItemViewType` and `spanSizeFor` both decide whether a position is the footer by checking `position == getItemCount() - 1` together with `footerEnabled`.

The fragment drives the footer by calling `enableFooter(true)` and `isConnected(false)`, then `notifyItemChanged(adapter.getItemCount() - 1)`. That only helps once some products exist. If the very first request fails, the retry prompt is switched on in state but is never drawn, because no rows exist to draw it in. That is the gap I want to close: the one moment a retry prompt is most needed is the moment it cannot appear.

I don't want to simply drop the empty-list rule. Some screens probably depend on an empty similar-products grid collapsing to nothing, and the current rule is documented behaviour. So I'll add a private flag, `footerWhenEmpty`, which defaults to false, with a public setter `showFooterWhenEmpty(boolean)`. The footer appears alone only when both this flag and `footerEnabled` are true. With the flag off, every count stays exactly as it is now, so the fragment's existing calls get the same results.

The position test is written out twice, and the new case has to agree in both places, so I'll move it into one helper, `isFooterPosition(int)`. It returns true when `footerEnabled` holds and the position equals `getItemCount() - 1`. That is the same condition as before, with the two operands swapped, and the swap makes no difference. For a lone footer on an empty list the count is 1, so position 0 is the footer. The helper then gives type 2 in `getItemViewType` and `layoutManager.getSpanCount()` in `spanSizeFor` without any special case. I'll also add a small `hasItems()` check, so the null-or-empty test is written once and reads clearly in `getItemCount`.

I considered an alternative: keep a dummy placeholder item in the list while it is empty. That would leak a fake `ResultPageData` into binding, and `bindProductCard` would be called on it. Handling the case in the counting logic keeps the data list honest. It also means `onBindViewHolder` needs no change. The footer branch there never reads `items`, so binding a footer at position 0 of a null list is safe. Product holders are created for any type other than 0 and 2, and type 1 is never produced when there are no items.

Two examples show the result. With five items and the footer on, both old and new code give 6 rows. Position 5 is type 2 and spans the full width, while positions 0 to 4 are type 1 with span 1. With an empty list, `footerEnabled` true, `connected` false and the new option on, the old code gives 0 rows. The new code gives 1 row: position 0 is type 2, spans every column, and binds the retry layout with its click listener wired to `parentFragment.retry()`. With the same empty list and the option off, the new code still gives 0 rows.

A null `items` list is treated like an empty one in every case, so a fragment that has not built its list yet can still show the footer once it opts in. If the footer is disabled, the option does nothing. `isFooterPosition` compares against `getItemCount() - 1`, which is -1 for a count of 0, so a count of 0 never matches a real position.

Callers need to know one thing. Going from 0 rows to a lone footer, and from a lone footer to real products, changes the row count. `notifyItemChanged` on the last position is then not enough, and a caller that uses the option should probably refresh the whole adapter or use insert and remove notifications. That only affects callers who turn the option on, and I'll note it in the setter's comment rather than change what `enableFooter` or `isConnected` do. I'll reword the `getItemCount` comment so it stays true and keep its worked example.

A test should check several things. With the option off, an empty or null list gives 0 rows whatever `footerEnabled` is. With the option on and the footer enabled, an empty list gives exactly 1 row, whose view type is 2 and whose span equals the layout manager's span count. With the option on and the footer disabled, the count is 0. Non-empty lists give the same counts, types and spans as before in every combination of the two flags.

@@ -42,6 +42,11 @@
      * Chooses the footer's look: loading when true, retry when false.
      */
     public boolean connected;
+    /**
+     * When true, and the footer is enabled, the footer is shown as the only row while the item
+     * list is null or empty, so a failed first page can still offer a retry.
+     */
+    private boolean footerWhenEmpty = false;
     private String productCode="";
 
     public ResultGridAdapter(Activity activity, ArrayList<ResultPageData> items, GridLayoutManager gridLayoutManager, SimilarProductsFragment similarProductsFragment,String prdCode,String catalogueAggregateProductCode,ResultPageView callback,OnPositionSelectedListener help) {
@@ -66,22 +71,46 @@
         footerEnabled = enable;
     }
 
+    /**
+     * Lets the footer row stand alone when there are no items. Off by default, so an empty list
+     * keeps showing nothing at all. Switching between no rows, a lone footer and real items
+     * changes the row count, so callers using this should refresh the whole adapter.
+     */
+    public void showFooterWhenEmpty(boolean show) {
+        footerWhenEmpty = show;
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list shows nothing, not even the footer. Example: 5 items with the
-        // footer on give 6 rows, with the footer at position 5.
-        if(items!=null && items.size()>0) {
-            return footerEnabled ? items.size() + 1: items.size();
-        }else{
-            return  0;
-            }
-       }
+        // A null or empty list shows nothing unless the footer is enabled and showFooterWhenEmpty
+        // is on, in which case the footer is the only row, at position 0. Example: 5 items with
+        // the footer on give 6 rows, with the footer at position 5.
+        if (hasItems()) {
+            return footerEnabled ? items.size() + 1 : items.size();
+        } else if (footerEnabled && footerWhenEmpty) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * True for the last row while the footer is enabled, including the lone footer row of an
+     * empty list.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && position == getItemCount() - 1;
+    }
 
 
     @Override
     public int getItemViewType(int position) {
         // Only two types are produced: 2 for the footer row and 1 for product cards.
-        if ((position == getItemCount() - 1) && footerEnabled) {
+        if (isFooterPosition(position)) {
             return 2;
         } else {
             return 1;
@@ -96,7 +125,7 @@
      * The footer spans every column; each product card takes one.
      */
     public int spanSizeFor(int position) {
-        if ((position == getItemCount() - 1) && footerEnabled) {
+        if (isFooterPosition(position)) {
             return layoutManager.getSpanCount();
         } else {
             return 1;
